The payment channel list always opens with its first channel checked, and only a tap can move the check. A screen that wants to reopen on the channel the user picked before, or to start with nothing chosen so the user must decide, has no way to do so. It cannot ask which channel is checked either. Let the owning screen read the current choice, set it, or leave nothing checked. A choice made by the screen should not be reported as if the user had tapped. Screens that do none of this must behave exactly as today.

The selection lives in a private int, `selectedPosition`, which starts at 0. The only thing that moves it is `onItemClick`, which assigns `position - 1`, redraws and then calls the listener. So the first channel is checked on every fresh adapter, and the owner learns about a different choice only through the callback at the moment of the tap. Nothing lets it ask later, and nothing lets it put a choice back.

That matters because the screens build the adapter themselves with `new PayChannelAdapter(getActivity(), channelList)` and then register a listener. If a screen is rebuilt, the new adapter starts at 0 again. The screen probably keeps its own copy of the last reported index, and after a rebuild that copy and the checked radio button can disagree. On a payment screen that is a bad mismatch, since the row that looks chosen may not be the channel that gets used.

The drawing side needs no new logic. Each row compares `selectedPosition == position` and sets the radio button either way, so whatever index the field holds decides which row is checked. A value that no row can have simply leaves all of them unchecked. I therefore add a public constant, `NO_SELECTION`, equal to -1, and leave the comparison as it is. Only the comment there gains a sentence, so that nobody later takes the missing match for a mistake.

For the entry point I prefer a setter to another constructor argument. A constructor argument would cover the opening state but not a change while the screen is up, such as clearing the choice. The setter covers both, and the existing two-argument construction stays untouched with its starting value of 0. Beside it go `getSelectedPosition` and `getSelectedChannel`. The second spares each screen from indexing its own list with a number that may not be valid.

The setter must not call the listener. The callback means that a user tapped a row, and the screens react to it on that basis. If a screen restored an index and immediately got its own callback, it would run its tap handling during setup, possibly before the rest of the screen is ready. A caller that sets the index already knows it. I write this rule on the callback itself and on the setter, because it is the one thing a caller could reasonably guess wrong.

Indexes outside the list need a decision. The adapter keeps a reference to the caller's list, and that list is probably filled after the adapter is created, once the channels arrive. If the setter rejected an index past the end, restoring index 2 on a still empty list would be lost. So I keep such an index as given, and the check appears when a row with that index is drawn. Negative values can never match a row, so they all collapse to `NO_SELECTION`, and the getter then has one value for "nothing".

Some values make this concrete. With three channels and a remembered index of 2, the field holds 0 today, so the row at 0 is checked and the one at 2 is not. After `setSelectedPosition(2)` the row at 2 is checked, the row at 0 is not, and `getSelectedChannel` returns the third model. On an empty list the same call leaves `getSelectedPosition` at 2 while `getSelectedChannel` gives null. Passing -5 stores -1, no row is checked, and the channel is null.

A tap should go through the same setter, so that there is one place that moves the selection and redraws. Tapping list position 3 stores 2 today, redraws, and passes 2 to the listener; through the setter it does the same three things in the same order. Position 0 returns early, so a row tap always hands over zero or more and the collapsing of negatives never touches it. I keep the redraw unconditional in the setter, because a second tap on the checked row redraws and notifies today, and skipping the work for an equal index would alter that.

Existing callers need no change. The listener interface still has a single method, so the lambdas and the method reference passed to it still fit, and a screen that never uses the new methods still starts at 0. The comments on the class and on the field describe a selection that only clicks move, so both have to mention the screen as a second source.

A test should pin down the default of 0, a set index that checks exactly one row, `NO_SELECTION` checking none, and an index set before the list is filled taking effect afterwards. It should also confirm that the setter leaves the listener silent, while a tap on position 3 reports 2, including when channel 2 is already selected.

@@ -4,6 +4,8 @@
  * which a tip's info text can replace. It may also show a recommend label from the tip title and a
  * discount label worded by the price-adjustment type. A click converts the list position to a
  * channel index, redraws so only that row's radio button is checked, and notifies the listener.
+ * The owning screen can also read the selection, move it or clear it; a move or clear made that
+ * way redraws the rows without notifying the listener.
  * When the global callback reports not ready, rows hide the description and enlarge the name.
  */
 package com.talvavan.pay;
@@ -31,11 +33,17 @@
 import app.core.PayCallback3;
 
 public class PayChannelAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+	/**
+	 * Selection value meaning that no channel is checked.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private List<PayChannelModel> channels;
 	/**
-	 * Index into channels, not a list position; starting at 0 means the first channel is checked
-	 * before any click.
+	 * Index into channels, not a list position, or NO_SELECTION; starting at 0 means the first
+	 * channel is checked until a click or setSelectedPosition changes it. It may lie past the end
+	 * of channels while that list is still being filled.
 	 */
 	private int selectedPosition = 0;
 
@@ -51,6 +59,12 @@
 	}
 
 	public interface OnChannelSelectedListener {
+		/**
+		 * Called after a tap on a channel row, also when that channel was already selected. Not
+		 * called for a selection made through setSelectedPosition.
+		 *
+		 * @param position index of the channel, not counting the list header
+		 */
 		void onChannelSelected(int position);
 	}
 
@@ -62,6 +76,37 @@
 	@Override
 	public PayChannelModel getItem(int position) {
 		return channels.get(position);
+	}
+
+	/**
+	 * Returns the index of the selected channel, not counting the list header, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected channel, or null when nothing is selected or the list has no channel at
+	 * the selected index.
+	 */
+	public PayChannelModel getSelectedChannel() {
+		if (selectedPosition < 0 || selectedPosition >= channels.size()) {
+			return null;
+		}
+		return channels.get(selectedPosition);
+	}
+
+	/**
+	 * Moves the check to the channel at the given index and redraws the rows. The listener is not
+	 * notified, because it only reports taps. An index past the end of the list is kept, so a
+	 * selection can be set before the channels have been loaded.
+	 *
+	 * @param position index of the channel, not counting the list header; NO_SELECTION or any
+	 *                 other negative value leaves every row unchecked
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position < 0 ? NO_SELECTION : position;
+		notifyDataSetChanged();
 	}
 
 	public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
@@ -126,7 +171,8 @@
 			}
 		}
 
-		// Both checked and unchecked are set so a recycled row never keeps a stale check.
+		// Both checked and unchecked are set so a recycled row never keeps a stale check. No
+		// position equals NO_SELECTION, so that value leaves every row unchecked.
 		if (selectedPosition == position) {
 			viewHolder.getRadioButton().setChecked(true);
 		} else {
@@ -187,11 +233,10 @@
 		if (position == 0) {
 			return;
 		}
-		// Subtracting one skips the header: tapping list position 3 selects channel index 2.
-		selectedPosition = position - 1;
-		// Redraws all rows so getView moves the check to the new selection before the listener is
-		// told.
-		notifyDataSetChanged();
+		// Subtracting one skips the header: tapping list position 3 selects channel index 2. The
+		// setter also redraws all rows, so getView moves the check to the new selection; only then
+		// is the listener told.
+		setSelectedPosition(position - 1);
 		if (listener != null) {
 			listener.onChannelSelected(selectedPosition);
 		}
